The result card types in Constant.ResultType are bare strings, and the knowledge of which cards belong together exists only in comments: TROJAN and TROJAN_FILE are the threat cards counted for the heading, and BROWSING, SEARCH and GARBAGE get the progress view. Every screen that needs these groups repeats its own chain of equals checks. Nothing lets code ask whether a type string from an intent is a real card type. The groupings, and the full set of card types, should be answerable from ResultType itself, so that adding a card type means updating one place.

ResultType is a plain holder of fourteen string constants, from APPLOCK_ONE to PERMISSION. The only statement of how they relate to each other is in two comments. One says ScanResultAdapter counts TROJAN and TROJAN_FILE together as threat cards for the heading. The other says BROWSING, SEARCH and GARBAGE are the three that get the adapter's progress view type. Those comments describe behaviour that lives elsewhere, and nothing in the code ties them to anything.

The cost shows in how the constants are used. ScanResultAdapter compares the card type with GARBAGE. ScrollColorHelper builds an or-chain that includes TROJAN and USEAGE. ScanResultActivity branches on TROJAN_FILE. Each of them spells out its own membership test with equals. If a new threat card type appears, nothing in ResultType says which of those chains must learn about it. The comment on APPLOCK_ONE would quietly go stale. There is also no way to check whether a string that arrives in an intent extra is a card type at all, short of writing out all fourteen comparisons.

The goal is for ResultType to state its groups as data and answer the obvious questions itself. I want a read-only list of every card type in declaration order, and read-only lists for the two groups the comments already name. On top of those I want lookups for "is this a known type", "is this a threat card", "does this use the progress view", and a count of threat cards among a sequence of types, since counting is what the heading does. The existing fourteen string constants stay exactly as they are, with the same names and values. Callers keep writing type.equals(Constant.ResultType.TROJAN_FILE) and get the same result as today. Nothing stored or sent under these strings changes.

I considered turning ResultType into an enum, which the shape of the code rather invites. That would break every caller that passes these values as strings through intents and adapters, and every equals comparison against them. The values also stop being compile-time constants, which any switch over them may rely on. Keeping them as String constants and adding the groupings beside them is the compatible route.

For the containers I use Collections.unmodifiableList over Arrays.asList. A list keeps the declaration order, which matters for ALL if a screen or test ever walks it in order. A hash set would lose that order. With at most fourteen entries, a linear contains costs nothing worth measuring. Wrapping the lists as unmodifiable matters because these are public static fields. Without the wrapper, one careless caller calling set on THREATS would change what every other screen sees. With the wrapper, such a call throws UnsupportedOperationException instead. That needs imports of java.util.Arrays, Collections and List, which the file does not yet have.

Static initialization order is not a concern. The string fields are compile-time constants, so by the time the list initializers run, the values are already in place. Declaring the lists after PERMISSION keeps the reading order natural anyway.

The lookups are thin wrappers over contains. isKnown delegates to ALL, isThreat to THREATS and isProgress to PROGRESS. Matching is exact, the same as the equals checks callers use now. Arrays.asList handles contains(null) by returning false, so a missing extra passed straight in is simply not a card type, with no separate guard. countThreats walks an Iterable of type strings and counts those for which isThreat is true. That also skips null entries, because isThreat(null) is false. I deliberately do not guard against a null Iterable. Passing null is not something the heading code has reason to do, and a loud failure there is more useful than a silent zero.

Some examples, using the values as they stand. The string "trojan_file" today matches only if a caller writes the equals check against TROJAN_FILE. With the new lookups, isThreat("trojan_file") is true, isKnown("trojan_file") is true and isProgress("trojan_file") is false. "Trojan" with a capital letter matches nothing today and still matches nothing: isKnown and isThreat are both false. "garbage" gives isProgress true and isThreat false. For the sequence "trojan", "usage", "trojan_file", "trojan", countThreats returns 3. The two "trojan" entries both count, because the method counts cards rather than distinct types.

Several comments have to change so they stay true. The file header says the file holds only static string and int constants. After this it also holds read-only lists and a few pure lookups, so the header must say so, while keeping its warning that changing a value breaks stored and sent data. The ResultType Javadoc now says every value is listed in ALL, and that a new card type has to join ALL and, where relevant, THREATS or PROGRESS. The comment on APPLOCK_ONE keeps its statement about the adapter and adds that THREATS holds exactly those two. The comment on BROWSING likewise adds that PROGRESS holds exactly those three. I leave the other nested classes alone, including the ProcessKey.DoneWithType field that obscures the outer DoneWithType class. That has nothing to do with result cards.

What else has to change? Nothing, in order for existing code to keep working. The adapter and helper classes can move to the lookups later, but that is their own change. Until then their equals chains and the new lists describe the same groups, and this file's comments now point at the lists as the authority. I am not altering any existing constant, default or key, so preferences, intent extras and ad slot names behave exactly as before.

A test should pin the data as well as the logic. ALL should have size 14 and contain every ResultType constant exactly once. THREATS should equal TROJAN and TROJAN_FILE in that order, and PROGRESS should equal BROWSING, SEARCH and GARBAGE. Both groups should be subsets of ALL. Calling add on any of the three lists should throw UnsupportedOperationException. For the lookups, isThreat("trojan_file") should be true, and isThreat("Trojan"), isKnown(null) and isProgress("usage") should all be false. countThreats over the four-element example above should return 3, and over an empty list it should return 0. A test that walks ALL and checks that isKnown holds for each entry would also catch a future constant that was declared but never added to the list, if it is paired with a reflective count of the String fields in ResultType.

@@ -1,9 +1,14 @@
 /*
- * Holds only static string and int constants, grouped in nested classes; code matches these values
- * with equals and uses them as preference and intent keys, so a changed value no longer matches
- * anything already stored or sent under the old one.
+ * Holds static string and int constants, grouped in nested classes, plus read-only groupings of the
+ * result card types and lookups over them; code matches these values with equals and uses them as
+ * preference and intent keys, so a changed value no longer matches anything already stored or sent
+ * under the old one.
  */
 package com.valbelix.sty.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys and names that the screens, popups and the scan engine share.
@@ -88,12 +93,15 @@
     }
 
     /**
-     * The card types of the scan result list.
+     * The card types of the scan result list, with the groups the result screen sorts them into.
+     * Every value is listed in ALL; a new card type has to join ALL and, where it belongs, THREATS or
+     * PROGRESS, so the lookups below and their callers agree about it.
      */
     public static class ResultType {
         /**
          * ScanResultAdapter picks a card's layout and texts from these values; TROJAN and
-         * TROJAN_FILE are the two it counts together as threat cards for the heading.
+         * TROJAN_FILE are the two it counts together as threat cards for the heading, and THREATS
+         * holds exactly those two.
          */
         public static final String APPLOCK_ONE = "applock_one";
         public static final String APPLOCK_TWO = "applock_two";
@@ -104,7 +112,8 @@
         public static final String VULNERABILITY = "vulnerability";
         public static final String PRIVACY = "privacy";
         /**
-         * BROWSING, SEARCH and GARBAGE are the three that get the adapter's progress view type.
+         * BROWSING, SEARCH and GARBAGE are the three that get the adapter's progress view type;
+         * PROGRESS holds exactly those three.
          */
         public static final String BROWSING = "browsing";
         public static final String SEARCH = "search";
@@ -112,5 +121,61 @@
         public static final String GARBAGE = "garbage";
         public static final String VIRUS = "virus";
         public static final String PERMISSION = "permission";
+
+        /**
+         * Every card type, in the order declared above. The list cannot be changed.
+         */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                APPLOCK_ONE, APPLOCK_TWO, USEAGE, PROTECTION, TROJAN, TROJAN_FILE, VULNERABILITY,
+                PRIVACY, BROWSING, SEARCH, CLIPBOARD, GARBAGE, VIRUS, PERMISSION));
+
+        /**
+         * The card types counted together as threat cards for the heading. The list cannot be
+         * changed.
+         */
+        public static final List<String> THREATS = Collections.unmodifiableList(Arrays.asList(
+                TROJAN, TROJAN_FILE));
+
+        /**
+         * The card types that get the progress view type. The list cannot be changed.
+         */
+        public static final List<String> PROGRESS = Collections.unmodifiableList(Arrays.asList(
+                BROWSING, SEARCH, GARBAGE));
+
+        /**
+         * Whether the type is one of the card types above; matching is exact, as with equals, and
+         * null is not a card type.
+         */
+        public static boolean isKnown(String type) {
+            return ALL.contains(type);
+        }
+
+        /**
+         * Whether the type is one of the threat card types.
+         */
+        public static boolean isThreat(String type) {
+            return THREATS.contains(type);
+        }
+
+        /**
+         * Whether the type is one of the card types that get the progress view type.
+         */
+        public static boolean isProgress(String type) {
+            return PROGRESS.contains(type);
+        }
+
+        /**
+         * Counts the threat cards among the given types, one for each entry, as the heading counts
+         * them.
+         */
+        public static int countThreats(Iterable<String> types) {
+            int count = 0;
+            for (String type : types) {
+                if (isThreat(type)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
